TestSupport restates the same small pieces of logic in several places. TableProvider's query and delete each spell out how an id URI picks its row and how a column name becomes a position in a row. idleUntil repeats the looper call that idle already wraps, and the MediaStore scan in call builds the same File twice. When the fake provider's rules change, every copy has to be found and kept in step. Each of these rules should be written once. Every test that uses these helpers should get exactly the results it gets now.

TableProvider is a small in-memory content provider that the media and contacts tests lean on. Two of its rules are written inline more than once. One is how an id URI such as table/7 picks a row: row[0].equals(Long.valueOf(uri.getLastPathSegment())). It appears in query, behind isTable(uri) ||, and again in delete, as the else branch of the ternary inside removeIf. The other is how a column name becomes a position in a row: Arrays.asList(columns).indexOf(...). query uses it to project each cell, and delete uses it to turn a "column=?" selection into a column number.

Each copy is short, but together they define what the fake provider means by "this row" and "that column". If one copy changes and the other does not, query and delete disagree about the same URI. That would be confusing to debug from a failing gallery or save test. So I want two private helpers on TableProvider, beside the existing isTable. isRow(uri, row) tells whether a row's Long id equals the number an id URI ends with. columnIndex(name) gives the position of a named column.

isRow stays narrow on purpose. It does only the id comparison and leaves the isTable test to the callers. The two callers combine the tests differently. query keeps every row for a table URI, while delete, for a table URI, needs the selection path and must never reach the id comparison. Folding isTable into the helper would force one shape onto both. isRow is only safe on id URIs: for a table URI the last segment, such as "media", is not a number and Long.valueOf would throw. Today both call sites only reach that comparison once isTable is false, through || in query and through the ternary in delete. Those shapes stay, so the guard holds, and the helper's comment says so.

columnIndex keeps exactly what the inline indexOf does, including -1 for an unknown name. The comment above the projection says a projected name not in columns gives -1 and an ArrayIndexOutOfBoundsException. That must stay true, so the helper does not check the name or throw its own error. A selection whose column is unknown in delete likewise still yields -1, and row[-1] still throws when a row is tested. I am not turning these into friendlier failures: this is a pure refactor, and any test that happens to rely on the exception keeps it. The columns field's comment, that query and delete find a column by name here, remains accurate.

Two smaller repeats fit the same goal. idleUntil calls shadowOf(Looper.getMainLooper()).idle() itself, although idle() sits a few lines above and does exactly that. idle's own comment already calls idleUntil the version that adds waiting for other threads. Having idleUntil call idle() makes that relation visible in the code, and the looper handling then lives in one method. In call, new File(arg) is built once to create the file and again to take its name for the display-name column. One local File serves both and makes plain that the row describes the file just made.

I considered going further. query's row loop and delete's removeIf could share one predicate over (uri, row, selection, args). But query ignores selection entirely, and its comment says selection and args are never read. A shared predicate would either make query start honouring selections, which changes behaviour, or carry parameters it ignores. Sharing the row and column rules is the part that is really duplicated.

Here is a worked example of a query on content://media/external/images/media/2 with two rows, ids 1L and 2L. The last segment is "2", so isTable is false. Today the inline comparison matches only row 2L. With the change, isRow(uri, row) compares row[0] with Long.valueOf("2") and matches the same row. The projection maps _data to columnIndex("_data"), which is 1, as the inline indexOf gave. For a query on the images table URI ending in "media", isTable is true and every row is kept, newest first when the order contains DESC, with no id parsing.

For deletion, take selection "_data=?" with args holding a file's path on the table URI. Today the column is Arrays.asList(columns).indexOf("_data"), which is 1. With the change it is columnIndex("_data"), also 1. removeIf then drops the rows whose path equals args[0] and returns 1 if any went, else 0. A delete of images/3 with no selection uses column 0, and isRow removes the row whose id is 3L, the same as before.

Nothing outside TestSupport has to change. The new helpers are private, and TableProvider's constructor, rows, columns and register keep their shapes. The contacts test builds a TableProvider over its own phone columns, and since columnIndex reads the instance's columns, that works as it does now. The local variable column in delete shares its name with nothing new, so there is no confusion there. Arrays stays imported for address and the helper.

A sharpening test is not strictly needed for a refactor, but the cases to keep passing are clear. A query by id URI should return only that row. A DESC query on the table URI should return ids in falling order. A delete by "_data=?" should remove the matching path and return 1. An id delete of a missing id should return 0. idleUntil should still fail with "timed out waiting for the app" when the condition never holds, since only its looper call now goes through idle().

@@ -85,7 +85,8 @@
 		// ms, so a condition already met after the first idle returns without sleeping.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			// The same idle as idle() runs the due main-looper tasks before each check.
+			idle();
 			if (condition.getAsBoolean())
 				return;
 			// fail throws an AssertionError, which is what ends the loop on timeout.
@@ -228,10 +229,10 @@
 			for (Object[] row : found) {
 				// For table/7 only the row whose id equals 7L matches; selection and args are
 				// never read.
-				if (isTable(uri) || row[0].equals(Long.valueOf(uri.getLastPathSegment()))) {
+				if (isTable(uri) || isRow(uri, row)) {
 					Object[] values = new Object[names.length];
 					for (int i = 0; i < names.length; i++)
-						values[i] = row[Arrays.asList(columns).indexOf(names[i])];
+						values[i] = row[columnIndex(names[i])];
 					cursor.addRow(values);
 				}
 			}
@@ -241,16 +242,19 @@
 		/** The media provider's scan of a new file (MediaStore.scanFile): it makes the file and an image row. */
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			// One File stands for the scanned path: it is created here and its name becomes the
+			// row's display name.
+			File file = new File(arg);
 			try {
 				// Makes an empty file at arg's path; an existing file is kept, and a failure to
 				// create it is rethrown unchecked.
-				new File(arg).createNewFile();
+				file.createNewFile();
 			} catch (java.io.IOException e) {
 				throw new IllegalStateException(e);
 			}
 			// Ids follow the row count, e.g. with two rows stored the new row gets id 3.
 			long id = rows.size() + 1;
-			rows.add(new Object[] { id, arg, new File(arg).getName() });
+			rows.add(new Object[] { id, arg, file.getName() });
 			Bundle out = new Bundle();
 			// The caller finds the new row's content URI, the images external URI plus the id,
 			// under EXTRA_STREAM.
@@ -263,11 +267,11 @@
 		public int delete(Uri uri, String selection, String[] args) {
 			// The selection's column is its text without "=?", e.g. "_data=?" gives column 1; with
 			// no selection column 0 is used, and only an id URI can then delete.
-			int column = selection == null ? 0 : Arrays.asList(columns).indexOf(selection.replace("=?", ""));
+			int column = selection == null ? 0 : columnIndex(selection.replace("=?", ""));
 			// A table URI without a selection deletes nothing; the result is 1 when any rows went,
 			// however many, else 0.
 			return rows.removeIf(row -> isTable(uri) ? selection != null && row[column].equals(args[0])
-					: row[0].equals(Long.valueOf(uri.getLastPathSegment()))) ? 1 : 0;
+					: isRow(uri, row)) ? 1 : 0;
 		}
 
 		private static boolean isTable(Uri uri) {
@@ -276,6 +280,21 @@
 			return !uri.getLastPathSegment().matches("\\d+");
 		}
 
+		/** Whether the row is the one an id URI such as table/7 names: its Long id equals 7L. */
+		private static boolean isRow(Uri uri, Object[] row) {
+			// Only for id URIs: a table URI's last segment is not a number and Long.valueOf
+			// would throw, so callers test isTable first.
+			return row[0].equals(Long.valueOf(uri.getLastPathSegment()));
+		}
+
+		/**
+		 * The position of the named column in each row, or -1 when columns has no such name; a
+		 * row read at -1 throws ArrayIndexOutOfBoundsException.
+		 */
+		private int columnIndex(String name) {
+			return Arrays.asList(columns).indexOf(name);
+		}
+
 		/**
 		 * The remaining provider methods do nothing: no type, no insert, no update.
 		 */
